This per-person attendance period summary carries an overall range (minimum start, maximum end) and two individual periods: the earliest not-stored one and the latest stored one. Today it only stores values. Anyone holding a summary who wants to know whether a date falls inside the person's range, whether either period was filled in at all, or whether a period actually lies inside the range has to repeat the null checks and date comparisons by hand. Those are easy to get wrong, for example by excluding an end date. The summary should answer these questions itself, treat both range bounds as inclusive, and leave its stored and serialized form unchanged.

The class is a plain Serializable bean: private fields, one getter and one setter each, and no behaviour. Its comment on the range bounds says plainly that nothing checks whether the earliest and latest periods fall inside minStartTime and maxEndTime. The service that fills it sets minStartTime only while it is still null and overwrites maxEndTime from each report. It also sets the period ids and dates from report values. So the range and the periods come from separate assignments, and the bean has no way of saying whether they agree.

Three questions come up naturally for a consumer of this summary. Does a given date lie within the person's range? Is there an earliest not-stored period, or a latest stored period, at all? Do those periods sit inside the range? Each answer needs null handling on Date fields and a before/after comparison. Because the bounds are dates that callers set from a begin date and an end date, the natural reading is inclusive at both ends. Hand-written comparisons tend to slip here by using before(max) and dropping the last day. The bean owns these fields, so it should own these small derived answers.

For the range question I plan a public coversDate(Date). It returns false when the date or either bound is null. Otherwise it returns !date.before(minStartTime) && !date.after(maxEndTime), so both bounds count as inside. I return false rather than throwing for a missing bound because the bean is routinely half-filled. Its comments already stress that primitives read 0 and false until set. A "not covered" answer fits that better than an exception.

For presence I plan hasEarliestUnStorage() and hasLatestStorage(), judged by whether the String id is non-null. The id is the one field that identifies a period. The dates could in principle be set without it, but an unidentified period is not much of a period. I judge by null only and not by an empty check, so the answer does not depend on what callers might put in an empty id.

For containment I plan earliestUnStorageWithinRange() and latestStorageWithinRange(). Both delegate to one private helper, periodWithinRange(startTime, endTime). When both dates are null the helper returns true, because an absent period cannot violate the range. Presence is what hasEarliestUnStorage and hasLatestStorage are for, and I keep the two concerns apart. When only one date is set, coversDate(null) yields false, so a half-filled period is reported as not within range. That seems the honest answer. When both are set, each must be covered.

I considered putting validation into the setters, either rejecting periods outside the range or clamping them. The code argues against it. The service sets maxEndTime and minStartTime in an order driven by its loop over reports, and the periods may be assigned before the range is final. Validating in the setters would reject legitimate intermediate states, and it would change what every existing setter call does. Read-only query methods leave every current assignment behaving exactly as it does now.

Naming matters because the bean is Serializable and is probably serialized as JSON through getter-based introspection. A name starting with get or is would add a phantom property to the output. So the new methods use the coversDate, hasX and xWithinRange forms, which bean introspection does not treat as properties. No field is added, so serialVersionUID and the stored form stay as they are, and every existing getter and setter keeps its name and behaviour. The field comment on maxEndTime becomes partly false: the setters still check nothing, but the bean can now report containment. I reword it to say that.

Some examples, with the range set to minStartTime 2024-01-01 and maxEndTime 2024-03-31. coversDate(2024-03-31) returns true because the end bound is inclusive, coversDate(2024-04-01) returns false, and coversDate(null) returns false. Suppose the earliest not-stored period runs from 2024-03-01 to 2024-03-31. Then earliestUnStorageWithinRange() returns true. Suppose the latest stored period runs from 2023-12-01 to 2023-12-31. Then latestStorageWithinRange() returns false, because 2023-12-01 is before the minimum. Today none of these methods exist, and the caller must write each comparison itself. On a freshly constructed bean, hasEarliestUnStorage() is false and both containment checks are true, because no period dates are set.

Edge cases worth noting: a range with unset bounds makes every containment check with set period dates return false, since coversDate fails. A period whose start is after its end is not flagged by this check as long as both ends are within the range. Ordering within a period is a separate concern that I leave alone rather than fold in silently.

A test should pin down both inclusive bounds of coversDate, the null date and null bound cases, both presence methods before and after the id is set, and the three containment states: neither date set (true), one date set (false), both set inside or outside. It should also confirm that serializing a filled bean through the project's usual JSON route yields the same property set as before.

@@ -22,8 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The range bounds are set separately from the period dates; nothing here checks that the
-     * earliest and latest periods fall inside minStartTime and maxEndTime.
+     * The range bounds are set separately from the period dates; the setters don't check that the
+     * earliest and latest periods fall inside minStartTime and maxEndTime, but the range queries
+     * below report whether a date or either period lies inside them, both bounds included.
      */
     private Date maxEndTime;
 
@@ -95,6 +96,17 @@
         this.minStartTime = minStartTime;
     }
 
+    /**
+     * Whether the given date lies inside the overall range, both bounds included. False when the
+     * date or either bound is null.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || minStartTime == null || maxEndTime == null) {
+            return false;
+        }
+        return !date.before(minStartTime) && !date.after(maxEndTime);
+    }
+
     public boolean getCurrentHasPermission() {
         return currentHasPermission;
     }
@@ -167,6 +179,21 @@
         this.earliestUnStorageId = earliestUnStorageId;
     }
 
+    /**
+     * Whether an earliest not-stored period has been set, judged by its id.
+     */
+    public boolean hasEarliestUnStorage() {
+        return earliestUnStorageId != null;
+    }
+
+    /**
+     * Whether both dates of the earliest not-stored period lie inside the overall range. True when
+     * neither date is set; false when only one is.
+     */
+    public boolean earliestUnStorageWithinRange() {
+        return periodWithinRange(earliestUnStorageStartTime, earliestUnStorageEndTime);
+    }
+
     public boolean getMaybeCultByParam() {
         return maybeCultByParam;
     }
@@ -207,6 +234,21 @@
         this.latestStorageEndTime = latestStorageEndTime;
     }
 
+    /**
+     * Whether a latest stored period has been set, judged by its id.
+     */
+    public boolean hasLatestStorage() {
+        return latestStorageId != null;
+    }
+
+    /**
+     * Whether both dates of the latest stored period lie inside the overall range. True when
+     * neither date is set; false when only one is.
+     */
+    public boolean latestStorageWithinRange() {
+        return periodWithinRange(latestStorageStartTime, latestStorageEndTime);
+    }
+
     public boolean getLatestHasPermission() {
         return latestHasPermission;
     }
@@ -214,4 +256,14 @@
     public void setLatestHasPermission(boolean latestHasPermission) {
         this.latestHasPermission = latestHasPermission;
     }
+
+    /**
+     * An unset period can't break the range; a half-set one is treated as outside it.
+     */
+    private boolean periodWithinRange(Date startTime, Date endTime) {
+        if (startTime == null && endTime == null) {
+            return true;
+        }
+        return coversDate(startTime) && coversDate(endTime);
+    }
 }
